Closing an alert dialog is handled incompletely. The `onDismiss` callback of `showAlertDialog` runs only when the dialog is cancelled, so callers miss a close through a button or a `dismiss()` call. A dialog from `showFragmentAlertDialog` also stays open after its fragment is gone, and its buttons then act on a dead fragment.

`onDismiss` should run once after any close of a shown dialog, including button closes that skip it today. It may use the dialog's single dismiss listener. A fragment's dialog should close when the fragment's view is destroyed or the fragment is detached. Signatures stay as they are.

The name `onDismiss` promises more than the present code delivers. `showAlertDialog` passes it to `builder.setOnCancelListener`, and Android calls a cancel listener only when `cancel()` runs, for example after the back key or an outside tap. The dismiss click listener on `dialogView` calls `dialog.dismiss()`, which never reaches a cancel listener. The comment above the wiring admits this, and it adds that with `cancelable` set to false the callback runs only if something calls `cancel()`. A caller who wants to clean up after the dialog therefore gets a callback that is silent in the most ordinary case.

The second gap is in `showFragmentAlertDialog`. It takes `requireContext()`, shows the dialog and drops the returned `AlertDialog`. Nothing ties that dialog to the fragment, and the caller receives no reference with which to close it. If the fragment is popped while its activity lives on, the dialog stays on top of whatever comes next, and its button handlers still belong to the fragment that has gone. If the activity is destroyed instead, the dialog's window is still attached at that point, which Android reports as a leaked window.

The two gaps belong together, because both come from not following a dialog to its end. To close a fragment's dialog I have to watch the fragment, and I have to stop watching once the dialog has closed by any route. A hook that fires only on cancel is useless for that, since a press on the positive button would leave the observer registered. So I correct `onDismiss` first, and then the fragment variant can rely on it like any other caller.

For the callback I switch to `setOnDismissListener` on the same builder. A cancelled `Dialog` also goes through its dismissal, so this one listener covers cancel, a dismiss click and a direct `dismiss()`. Keeping the cancel listener beside it would run `onDismiss` twice on the back key. Calling `onDismiss` by hand inside the dismiss click listener would cover the buttons, but it would still miss code that calls `dismiss()` on the returned dialog.

Take a caller that passes `onDismiss = { busy = false }` after setting `busy` to true. At present, the back key resets `busy`, but a dismiss click closes the dialog and leaves `busy` true. With the dismiss listener, both routes leave `busy` false, and each runs the lambda once. With `cancelable = false`, the dismiss click is the usual way out, so today the lambda probably never runs for such a dialog, whereas afterwards it runs on that click.

This is a deliberate change for existing callers. One that uses `onDismiss` to mean that the user backed out will now also hear about button closes, and one that repeats the same cleanup in a button handler will do it twice. Those call sites still have to be checked. There is one smaller consequence: a `Dialog` holds a single dismiss listener, so a caller that sets its own on the returned dialog replaces `onDismiss`. I state this in the KDoc, because the cancel listener did not have that conflict.

I also move `dialog.show()` below the registration of the dismiss click listener. Today the dialog is already on screen when that listener is set, so an exception at that step would go to the catch block, and the caller would receive null for a dialog that is visible. The fragment variant treats null as nothing to watch, so null has to mean that nothing was left open. The listener still needs the instance from `builder.create()`, so it goes between `create()` and `show()`.

To watch the fragment I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the fragment library that the file already imports. Returning the dialog and asking every fragment to close it would be simpler here, but it would leave the fault in place at each call site that forgets. Turning the dialog into a `DialogFragment` would be a far larger change, because the button handlers are lambdas and cannot be restored from saved state.

The private class `FragmentDialogCloser` reacts to two events. The view destroyed event covers a pop, a replacement that goes on the back stack, and the destruction of the activity. The detached event is there for a fragment that never had a view. When both events arrive, the second call to `dismiss()` meets a dialog that is no longer showing and does nothing. The callbacks fire for every fragment in the manager, so the class compares each one with its owner by identity before it touches the dialog.

Suppose fragment A shows a dialog with `title = "Delete"` and is then popped. Under the present lines the dialog stays up, and pressing its positive button runs A's handler after A has been detached. Under the new lines the destruction of A's view dismisses the dialog, so that button can no longer be pressed. If another fragment B in the same manager loses its view instead, the identity check fails and A's dialog stays open. One visible effect is that a fragment which shows a message and immediately pops itself will see that message close with it.

Order matters in two places. I read `requireContext()` before `parentFragmentManager`, so an unattached fragment still fails with the exception that the KDoc mentions. I register the observer only after `showAlertDialog` has returned a dialog, so a failed show leaves nothing behind. The dismiss listener is delivered through a message on the main thread, so it cannot run between showing the dialog and registering the observer, and the later unregister call always finds it.

Tests should pin down that `onDismiss` runs exactly once for a dismiss click, for `cancel()` and for `dismiss()` on the returned dialog, and that it does not run when the result is null. For the fragment variant, a test should remove the fragment and expect the dialog to stop showing, then repeat this with a fragment that has no view. A third case should destroy a sibling fragment's view and expect the dialog to remain open.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs by putting a DialogView, filled with title, message, buttons and
  * an optional embedded view, inside a MaterialAlertDialogBuilder. showAlertDialog does the work,
- * and the optional, fragment and confirmation variants only pass their arguments through to it.
+ * and the optional and confirmation variants only pass their arguments through to it. The fragment
+ * variant also closes its dialog when the fragment loses its view or is detached.
  * Failures while building or showing are logged and turned into a null result rather than thrown.
  * createBottomSheetDialog is separate and passes menu items to showItemsBottomSheet in
  * wrap-content mode.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import circlet.android.runtime.widgets.DialogView
 import circlet.android.ui.bottomSheet.BottomSheetDialog
 import circlet.android.ui.bottomSheet.BottomSheetView
@@ -27,6 +29,12 @@
  * Shows the dialog at once and returns it, or null if anything in building or showing it threw.
  * The positive button is required, and title, message, neutral, negative and embedded view are
  * added only when not null.
+ *
+ * [onDismiss] runs once after the shown dialog has closed, whichever way that happens: a dismiss
+ * click in the dialog view, the back key, an outside tap, or a dismiss() or cancel() call on the
+ * returned dialog. It is not told which way it was, and it does not run when null is returned.
+ * It takes the dialog's only dismiss listener, so setting another one on the returned dialog
+ * replaces it.
  */
 fun Context.showAlertDialog(
     title: String? = null,
@@ -62,18 +70,20 @@
 
         builder.setView(dialogView)
 
-        // onDismiss is wired to cancelling only, such as the back key or an outside tap, so the
-        // dialog.dismiss() call from the dismiss click below does not run it; with cancelable
-        // false it runs only if something calls cancel().
-        if (onDismiss != null) builder.setOnCancelListener(DialogInterface.OnCancelListener { onDismiss() })
+        // Cancelling a dialog dismisses it too, so the dismiss listener alone covers the back key,
+        // an outside tap and the dialog.dismiss() call from the dismiss click below. A cancel
+        // listener next to it would run onDismiss twice.
+        if (onDismiss != null) builder.setOnDismissListener(DialogInterface.OnDismissListener { onDismiss() })
 
         builder.setCancelable(cancelable)
         val dialog = builder.create()
-        dialog.show()
-        // Hooked up after create(), because the listener needs the dialog instance to dismiss it.
+        // Hooked up after create(), because the listener needs the dialog instance to dismiss it,
+        // and before show(), so that a failure here doesn't leave a dialog on screen while the
+        // caller gets null.
         dialogView.setOnDismissClickListener {
             dialog.dismiss()
         }
+        dialog.show()
         return dialog
 
     } catch (e: Exception) {
@@ -109,6 +119,9 @@
 /**
  * Uses the fragment's context without a neutral button or dismiss callback; the created dialog is
  * not returned, and requireContext() throws if the fragment is not attached.
+ *
+ * The dialog belongs to the fragment: it is closed when the fragment's view is destroyed or the
+ * fragment is detached, so its buttons can't be pressed after that.
  */
 fun Fragment.showFragmentAlertDialog(
     title: String? = null,
@@ -117,14 +130,47 @@
     negativeButton: DialogButton? = null,
     cancelable: Boolean = true
 ) {
-    requireContext().showAlertDialog(
+    val context = requireContext()
+    val fragmentManager = parentFragmentManager
+    val dialogCloser = FragmentDialogCloser(this)
+
+    dialogCloser.dialog = context.showAlertDialog(
         title = title,
         message = message,
         positiveButton = positiveButton,
         neutralButton = null,
         negativeButton = negativeButton,
-        cancelable = cancelable
-    )
+        cancelable = cancelable,
+        // Runs for every way of closing, so the fragment isn't watched longer than needed.
+        onDismiss = { fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloser) }
+    ) ?: return
+
+    // Not recursive, because this fragment is managed by fragmentManager itself.
+    fragmentManager.registerFragmentLifecycleCallbacks(dialogCloser, false)
+}
+
+/**
+ * Dismisses [dialog] when [owner] loses its view or is detached, and ignores all other fragments
+ * of the same fragment manager.
+ */
+private class FragmentDialogCloser(
+    private val owner: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    var dialog: AlertDialog? = null
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        dismissIfOwner(f)
+    }
+
+    // Covers an owner without a view. Dismissing a dialog that is already closed does nothing.
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        dismissIfOwner(f)
+    }
+
+    private fun dismissIfOwner(fragment: Fragment) {
+        if (fragment === owner) dialog?.dismiss()
+    }
 }
 
 fun Context.createBottomSheetDialog(
